The language service test requests diagnostics for one file only. A cache that ignored which file was asked about would still pass, although it would show one file's errors in another. The test should also cover a second file with a different error. It should show that each file gets its own diagnostics, that both are cached, and that resetting the caches drops both.

The diagnostics part of the test sends the same `SemanticDiagnosticsSyncRequest(path, null)` three times, with `queue.resetCaches()` before the last one. It then expects `fromCache` to be `listOf(false, true, false)`. That proves an equal request is cached and that a reset forces a server answer. It says nothing about unequal requests, because no other path is ever asked about. A cache that kept a single result regardless of the file would produce exactly the same trace.

To close that gap I need a second file whose diagnostics cannot be confused with those of `a.ts`. I write `b.ts` with the text `let b: string = 1;` and a newline, for which the TypeScript checker reports 2322, while the misspelled `a.toFixd()` gives 2551. A clean file would be a weaker choice, since an empty list could also come from a server that had not handled the file properly. The file is written next to `a.ts`, before the project is launched on that folder, so the file lookup should find it in the same way. It is opened in the server before the first diagnostics request, because the existing comment says that a sent change ends caching, and I do not want an open command in the middle of the sequence to blur the trace.

The processor is the other thing that has to change. It passes the fixed `path` to `buildAnnotation`, so annotations for the second file would carry the wrong path. I turn it into a local function that takes the requested path, and a small `diagnostics` function pairs it with the matching request. The alternative is a second processor object, but that would repeat the JSON mapping for a difference of one argument. Plain booleans also become hard to read once two files are involved, so `fromCache` now records pairs of path and flag.

Suppose the cache ignored the path. Today the calls give `false, true, false` and the test passes. With the new sequence, the first request for `b.ts` would return the cached 2551 error of `a.ts`, and the check for 2322 would fail. With a cache that respects the path, the trace is `a.ts` false, `a.ts` true, `b.ts` false, `b.ts` true, and after the reset `a.ts` false and `b.ts` false. The order matters for the reset: both files have a cached result at that point, so a reset that cleared only one of them would leave a `true` in the last two entries.

I deliberately do not ask for `a.ts` again between the `b.ts` requests and the reset. That would demand that the cache hold several files at once, which is probably the case but still has to be checked, and it is a stronger promise than this test needs. The existing checks on `a.ts` stay: its repeated request must return an equal list, and its single diagnostic must have code 2551. The comment on that diagnostic now names `a.ts`, since it is no longer the only one in the test.

@@ -104,6 +104,9 @@
     // a.toFixd is misspelled, and the test expects tsserver's error code 2551 for it.
     val text = "let a = 1;\na.toFixd();\n"
     val path = Files.writeString(folder.resolve("a.ts"), text).toString()
+    // The second file has a different error, 2322, so its diagnostics cannot be mistaken for those of a.ts.
+    val otherText = "let b: string = 1;\n"
+    val otherPath = Files.writeString(folder.resolve("b.ts"), otherText).toString()
     val initial = TypeScriptServiceInitialStateObject().apply {
       pluginName = "typescript"
       // The plugin comes from the plugin starter directory. The server folder is the lib folder of
@@ -126,29 +129,40 @@
       // The codes are kept as strings, so the check looks for "2551" rather than the number.
       assertTrue("2551" in state.myErrorCodeFixes)
 
+      // The second file is opened before any diagnostics are requested.
+      val otherFile = LocalFileSystem.getInstance().findFileByPath(otherPath)!!
+      queue.executeNoBlocking(TypeScriptOpenEditorCommand(otherFile, 1, otherText.length.toLong(), 2, otherText.length, otherText, null), null)
+
       // diagnostics are cacheable: an equal request is answered from the cache until a change is sent
-      val fromCache = mutableListOf<Boolean>()
-      // The processor records, for each call, whether the result came from a server answer (false)
-      // or from the cache (true).
-      val processor = object : JSLanguageServiceCacheableCommandProcessor<List<JSAnnotationError>> {
+      val fromCache = mutableListOf<Pair<String, Boolean>>()
+      // The processor records, for each call, the requested path and whether the result came from
+      // a server answer (false) or from the cache (true).
+      fun processor(requestPath: String) = object : JSLanguageServiceCacheableCommandProcessor<List<JSAnnotationError>> {
         override fun process(command: JSLanguageServiceCacheableCommand, data: JSLanguageServiceObject, answer: JSLanguageServiceAnswer) =
           JSLanguageServiceQueue.GSON.fromJson(answer.element["body"], Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
-            .map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, path, it, null) as JSAnnotationError }
-            .also { fromCache += false }
+            .map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, requestPath, it, null) as JSAnnotationError }
+            .also { fromCache += requestPath to false }
 
-        override fun processFromCache(command: JSLanguageServiceCacheableCommand, result: List<JSAnnotationError>) = result.also { fromCache += true }
+        override fun processFromCache(command: JSLanguageServiceCacheableCommand, result: List<JSAnnotationError>) =
+          result.also { fromCache += requestPath to true }
       }
+      fun diagnostics(requestPath: String) =
+        queue.executeWithCache(SemanticDiagnosticsSyncRequest(requestPath, null), processor(requestPath))!!.get(60, TimeUnit.SECONDS)!!
       // The first request is answered by the server.
-      val errors = queue.executeWithCache(SemanticDiagnosticsSyncRequest(path, null), processor)!!.get(60, TimeUnit.SECONDS)!!
+      val errors = diagnostics(path)
       // An equal request is served from the cache and gives an equal list.
-      assertEquals(errors, queue.executeWithCache(SemanticDiagnosticsSyncRequest(path, null), processor)!!.get(60, TimeUnit.SECONDS))
+      assertEquals(errors, diagnostics(path))
+      // A request for the other file gets that file's own error, not the cached one of a.ts.
+      val otherErrors = diagnostics(otherPath)
+      assertEquals(2322, (otherErrors.single() as TypeScriptLanguageServiceAnnotationResult).errorCode)
+      assertEquals(otherErrors, diagnostics(otherPath))
       queue.resetCaches()
-      queue.executeWithCache(SemanticDiagnosticsSyncRequest(path, null), processor)!!.get(60, TimeUnit.SECONDS)
-      // Trace of the three calls: server (false), then cache (true), then server again after
-      // resetCaches (false).
-      assertEquals(listOf(false, true, false), fromCache)
+      diagnostics(path)
+      diagnostics(otherPath)
+      // For each file: server (false), then cache (true), then server again after resetCaches (false).
+      assertEquals(listOf(path to false, path to true, otherPath to false, otherPath to true, path to false, otherPath to false), fromCache)
 
-      // The only diagnostic is the misspelled call.
+      // The only diagnostic of a.ts is the misspelled call.
       val error = errors.single() as TypeScriptLanguageServiceAnnotationResult
       assertEquals(2551, error.errorCode)
       // The fix set is computed from this service's file command cache for the one error.
